The contribution ranking can show wrong or mixed data when requests overlap. A load-more reply that arrives after a pull-down refresh is still appended, which duplicates rows. Switching from the total to the weekly tab leaves the old tab's rows and total on screen, and paging stays enabled, until the new reply arrives. Replies are only told apart by tab, so an older request for the same tab can still land. A failed pull-down also swaps a perfectly good list for the full error page. Only the newest request should reach the screen, a tab switch should start from a clean list, and a failed pull-down should keep the ranking it already shows.

Today every request passes through getBeanBontributeList, which snapshots isRefresh and the tab flag when it sends. The callbacks compare their captured reqFlag with the activity's flag field and drop the reply only when the tab differs. Everything else is posted to the handler as a refresh or load-more message and applied in handleMsg. So the only notion of staleness is "different tab". Two requests for the same tab cannot be told apart.

That causes a concrete failure. Say the total tab shows page 1 and the user scrolls to the end. onLoadMoreItems raises page to 2 and sends a load-more with pageNum 2 and reqFlag 1. Before it returns, the user pulls down. onRefreshBegin sets page back to 1 and sends a refresh, also with flag 1. If the refresh reply comes first, MSG_REFRESH_SUC clears the adapter and shows page 1. Then the page-2 reply arrives. Its reqFlag of 1 still equals flag, so it becomes MSG_LOAD_MORE_SUC and is appended. Meanwhile page is 1, so the next load-more asks for page 2 again, and those rows appear twice. The tab check also lets through an older reply after total, week, total in quick succession, because the first total reply carries flag 1 again.

The tab switch itself has a second gap. onCheckedChanged resets page and flag and sends a refresh, but it leaves the adapter, the total label and the paging state alone. Until the weekly reply arrives, the user sees the total tab's rows under the weekly button. The list's hasMoreItems is also whatever the total tab left it at. If the user reaches the end in that window, a weekly load-more for page 2 goes out before the weekly page 1 exists.

The error path is the third gap. MSG_REFRESH_ERR always sets the loading layout to ERROR. For the first load that is right. For a pull-down over a ranking that loaded fine, it throws away visible data because of one failed refresh.

The fix I want is a request number rather than a richer tab check. The requestSeq field rises on every send. Each reply carries its own number back in the message's arg1, and handleMsg applies a reply only if arg1 equals requestSeq. I deliberately move the check out of the callbacks and into handleMsg. The old check read GalCoinContributionActivity.this.flag from inside the network callback, which may well run off the main thread, while flag is written on the main thread. requestSeq is written from onCreate, onReload, the pull handler, the paging listener and the radio listener, which are probably all main-thread callbacks. Comparing it in handleMsg keeps the read and the writes on one thread. The callbacks then do nothing but post. A tab switch also raises the number, so the seq check covers everything the reqFlag check did, and the reqFlag check can go.

A single counter raises one question: a load-more sent while a refresh is pending would make the refresh reply stale. The pull header would then never close, and the refresh would be lost. I rule that out instead of keeping two counters. Every refresh calls mListView.setHasMoreItems(false) before it sends, so paging stays off until the refresh is answered. A successful refresh turns it back on through onFinishLoading with hasMore. A refresh that ends in the empty view leaves it off, which the old empty branch never did explicitly. The only overlap left is a load-more overtaken by a refresh or a tab switch, and dropping that load-more is exactly right. Turning paging off probably also clears the list's load-more footer that the dropped reply would otherwise have closed. That is worth checking against the paging list when testing.

With the counter in place, page can mean "last page shown" and move only when a reply is handled. A refresh success sets it to 1. A load-more success sets it to the page its reply answers, which travels in arg2. A load-more request asks for page plus one. A failed or dropped load-more therefore leaves page where it was, and the next load-more asks for the same page again instead of skipping one. It starts at 0 because nothing is shown before the first reply. The first request is always a refresh of page 1, so the server sees the same pageNum sequence as before: 1, then 2, 3 and so on, with pageSize 10 and the same flag values.

The request-building code gets simpler too. getBeanBontributeList no longer reads isRefresh, which goes away. It takes pageNum, refresh and the sequence number as parameters, made final for the anonymous callback. A small requestList(boolean) decides the page, raises the counter and turns paging off for refreshes. loadData, onRefreshBegin and onLoadMoreItems call it, so onReload now always sends a refresh of page 1 rather than depending on whatever isRefresh was last set to.

For the tab switch, both radio branches call one helper. It sets flag, page 0, hasContent and lastHasMore to false, empties the adapter and the total label, and shows the loading page before requesting page 1. The other tab's rows are then never visible under the new tab. Any reply still on its way for the old tab carries an older number and is ignored.

For refresh errors I track hasContent, set on refresh success whenever the non-empty branch runs. That includes a nonzero total with an empty list, since the total label is then meaningful. If a refresh fails while hasContent is true, the list stays and a short Toast says the refresh failed. Paging is restored to lastHasMore, the value last passed to the list. Without that it would stay off after the refresh turned it off. If nothing is shown, the error page appears as before, so the first load and a failed tab switch still offer a reload. refreshComplete is still called on both paths. Toast needs one new import from the platform.

Load-more handling otherwise keeps its behaviour. An empty or null page stops paging and returns before onFinishLoading. A failed load-more still calls setHasMoreItems(false), and now also records lastHasMore as false so a later failed refresh does not re-enable it. I leave that error silent, as today.

Taking the earlier example again: with the new lines, the load-more for page 2 gets number 5 and the pull-down gets number 6. The page-2 reply arrives with arg1 5 while requestSeq is 6, so it is dropped whatever order the replies come in. Page 1 shows once, page becomes 1, and the next load-more asks for page 2. Switching from total to week with page 3 loaded now clears the list and the label at once and shows the loading page. Paging stays off, so no weekly load-more can start before weekly page 1 arrives.

The comments have to follow. The file header described the callback dropping replies for a deselected tab. The field docs said page is raised before each load-more and that callbacks compare flags. The onLoadMoreItems and onCheckedChanged comments described the old branches. All of these describe code that no longer exists and need rewriting.

A test should pin down four things. A load-more reply posted with an older arg1 after a refresh does not add rows, and page stays 1. A tab switch empties the adapter and shows the loading status before any reply. A refresh error with rows on screen keeps them and leaves the loading layout out of ERROR. A refresh error on the very first load still shows ERROR. The existing navigation test only opens the screen from the statistics page, and that still works since the intent and the first request are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's paged bean contribution ranking and switches between a total and a
- * weekly view with a radio group. Every request goes through getBeanBontributeList, which
- * snapshots the refresh mode and the tab flag. Its network callback drops replies for a tab that
- * is no longer selected and posts the rest to the handler. handleMsg then updates the adapter,
- * loading layout, total label and pull-to-refresh frame. A pull-down or tab switch sends a page-1
- * refresh, and reaching the end of the list requests the next page.
+ * weekly view with a radio group. Every request goes through requestList, which gives it a new
+ * number; the network callback posts every reply to the handler with that number, and handleMsg
+ * drops any reply that is not for the newest request before it updates the adapter, loading
+ * layout, total label and pull-to-refresh frame. A pull-down or tab switch sends a page-1
+ * refresh, a tab switch first clears the other tab's ranking, and reaching the end of the list
+ * requests the next page.
  */
 package la.meizhi.app.gogal.activity.user.statistics;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -83,19 +85,31 @@
     private long userId;
 
     /**
-     * Decides both the page requested and which message a response becomes. It is read when the
-     * request is sent, not when the response arrives.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * One-based page counter, raised before each load-more and reset to 1 on pull-down or a tab
-     * switch.
-     */
-    private int page = 1;
-    /**
-     * The selected tab; callbacks compare their own captured flag with this to drop replies for a
-     * tab the user has left.
+     * Number of the newest request sent. Every reply carries the number of its own request in
+     * arg1 and is dropped in handleMsg unless it matches, so a reply overtaken by a later request
+     * never reaches the screen.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the list currently shows a ranking, which decides if a failed refresh keeps it or
+     * turns into the error page.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * The hasMore answer last handed to the list, restored after a refresh fails over a ranking
+     * that stays on screen.
+     */
+    private boolean lastHasMore = false;
+
+    /**
+     * The last page shown in the list, 0 while nothing has loaded. It only moves when a reply is
+     * handled, so a failed or dropped load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * The selected tab, sent as the flag of every request.
      */
     private int flag = 1;
 
@@ -146,7 +160,8 @@
     }
 
     private void loadData() {
-        getBeanBontributeList(flag, page, userId);
+        // The first load and a reload from the error page are always a refresh of page 1.
+        requestList(true);
     }
 
     private void bindAdapter() {
@@ -166,46 +181,82 @@
     }
 
     @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        isRefresh = true;
-        getBeanBontributeList(flag, page, userId);
+        requestList(true);
     }
 
     @Override public void onLoadMoreItems() {
-        // Incremented before sending: after the first page (page 1), the next load-more asks for
-        // page 2.
-        page = page + 1;
-        isRefresh = false;
-        getBeanBontributeList(flag, page, userId);
-    }
-
-    /**
-     * Each branch sets page, isRefresh and flag before sending, so the new request goes out as a
-     * refresh, and in-flight replies for the other tab fail the flag check.
+        // Asks for the page after the last one shown: after page 1 the next load-more asks for
+        // page 2. page itself only moves once that reply is handled.
+        requestList(false);
+    }
+
+    /**
+     * Each branch switches to its tab, which clears the ranking of the tab being left and sends a
+     * refresh; replies still on their way for the old tab are then stale and dropped.
      */
     @Override public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.contribution_btn_total:
-                page = 1;
-                isRefresh = true;
-                flag = FLAG_TOTAL;
-                getBeanBontributeList(flag, page, userId);
+                switchTab(FLAG_TOTAL);
                 break;
             case R.id.contribution_btn_week:
-                page = 1;
-                isRefresh = true;
-                flag = FLAG_WEEK;
-                getBeanBontributeList(flag, page, userId);
+                switchTab(FLAG_WEEK);
                 break;
         }
     }
 
     /**
+     * Empties the list and the total label and shows the loading page, so rows and the total of
+     * the tab being left are never shown under the newly selected tab, then loads page 1 of it.
+     */
+    private void switchTab(int newFlag) {
+        flag = newFlag;
+        page = 0;
+        hasContent = false;
+        lastHasMore = false;
+        mContributionAdapter.removeAllItems();
+        mTotalCoin.setText("");
+        mLoadingLayout.setStatus(LoadingLayout.LOADING);
+        requestList(true);
+    }
+
+    /**
+     * Sends page 1 when refresh is true, otherwise the page after the last one shown. The new
+     * request number makes every reply still on its way stale.
+     */
+    private void requestList(boolean refresh) {
+        if (refresh) {
+            // Paging stays off until this refresh is answered, so no load-more for the old page
+            // count can overtake it. A reply turns it back on through onFinishLoading or the
+            // saved lastHasMore.
+            mListView.setHasMoreItems(false);
+        }
+        requestSeq++;
+        getBeanBontributeList(flag, refresh ? 1 : page + 1, userId, refresh, requestSeq);
+    }
+
+    /**
      * Runs on the handler that the network callbacks post to, so all view changes happen here and
-     * not in the callbacks.
+     * not in the callbacks. requestSeq is only written on this thread too, which is why the
+     * staleness check sits here rather than in the callbacks.
      */
     @Override protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        switch (msg.what) {
+            case MSG_REFRESH_SUC:
+            case MSG_REFRESH_ERR:
+            case MSG_LOAD_MORE_SUC:
+            case MSG_LOAD_MORE_ERR:
+                // arg1 is the number of the request this reply answers; only the newest request
+                // may change the screen.
+                if (msg.arg1 == requestSeq) {
+                    handleReply(msg);
+                }
+                break;
+        }
+    }
+
+    private void handleReply(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH_SUC:
                 // Clears the old rows so a refresh replaces the list instead of appending to it.
@@ -215,21 +266,35 @@
                 BeanBontributeListRsp refreshListRsp = (BeanBontributeListRsp) msg.obj;
                 beanTotal = refreshListRsp.beanTotal;
                 infoList = refreshListRsp.infoList;
+                page = 1;
                 mTotalCoin.setText(beanTotal + "格豆");
                 // The empty view appears only when both the total is 0 and the list is empty. A
                 // nonzero total with an empty list still goes through onFinishLoading.
                 if (beanTotal == 0 && infoList.isEmpty()) {
+                    // Paging was turned off when this refresh was sent and stays off.
+                    hasContent = false;
+                    lastHasMore = false;
                     EmptyView.createEmptyView(this, mListView, getResources().getDrawable(R.drawable.bg_no_tips), "暂无榜单哦");
                 } else {
                     // hasMore equal to 1 tells the paging list that another page may be requested.
-                    mListView.onFinishLoading(refreshListRsp.hasMore == 1, infoList);
+                    hasContent = true;
+                    lastHasMore = refreshListRsp.hasMore == 1;
+                    mListView.onFinishLoading(lastHasMore, infoList);
                 }
                 // Called on both refresh success and refresh error so the pull header always
                 // closes.
                 mClassicFrameLayout.refreshComplete();
                 break;
             case MSG_REFRESH_ERR:
-                mLoadingLayout.setStatus(LoadingLayout.ERROR);
+                if (hasContent) {
+                    // A failed pull-down keeps the ranking already on screen, gives paging back
+                    // its last state and only reports the failure.
+                    mListView.setHasMoreItems(lastHasMore);
+                    Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With nothing to keep, the error page offers a reload instead.
+                    mLoadingLayout.setStatus(LoadingLayout.ERROR);
+                }
                 mClassicFrameLayout.refreshComplete();
                 break;
             case MSG_LOAD_MORE_SUC:
@@ -240,48 +305,47 @@
                 // A null or empty page ends paging; the return skips the onFinishLoading call
                 // below.
                 if (infoList == null || infoList.isEmpty()) {
+                    lastHasMore = false;
                     mListView.setHasMoreItems(false);
                     return;
                 }
-                mListView.onFinishLoading(loadMoreRsp.hasMore == 1, infoList);
+                // arg2 is the page this reply answers; it becomes the last page shown.
+                page = msg.arg2;
+                lastHasMore = loadMoreRsp.hasMore == 1;
+                mListView.onFinishLoading(lastHasMore, infoList);
                 break;
             case MSG_LOAD_MORE_ERR:
-                // A failed load-more stops further paging requests.
+                // A failed load-more stops further paging requests until the next refresh; page
+                // stays on the last page shown.
+                lastHasMore = false;
                 mListView.setHasMoreItems(false);
                 break;
         }
     }
 
     /**
-     * Builds and sends one ranking request with a page size of 10. isRefresh and the flag are
-     * captured at send time, so later changes to the fields do not alter how this reply is routed.
-     */
-    private void getBeanBontributeList(int flag, int pageNum, long userId) {
+     * Builds and sends one ranking request with a page size of 10. refresh and seq are fixed at
+     * send time; the callbacks only post the reply, with seq in arg1 and pageNum in arg2, and
+     * handleMsg decides whether it still applies.
+     */
+    private void getBeanBontributeList(int flag, final int pageNum, long userId, final boolean refresh, final int seq) {
         BeanBontributeListReq req = new BeanBontributeListReq();
         req.flag = flag;
         req.userId = userId;
-        // In refresh mode page 1 is always sent whatever pageNum is; otherwise pageNum is used,
-        // e.g. 3 for the third load.
-        req.pageNum = isRefresh ? 1 : pageNum;
+        // Page 1 for a refresh, otherwise the next page, e.g. 3 for the third load.
+        req.pageNum = pageNum;
         req.pageSize = 10;
-        final boolean refresh = isRefresh;
-        final int reqFlag = flag;
         CmdConnector.sendRequest(CmdCommand.CMD_BEAN_BONTRIBUTE_LIST, req, BeanBontributeListRsp.class, new CmdCallback() {
             @Override public void onSuccess(BaseResponse data) {
                 // For example, a total-ranking request is in flight and the user picks the weekly
-                // tab (flag becomes 2). Its reply carries reqFlag 1 and is dropped.
-                if (reqFlag != GalCoinContributionActivity.this.flag) {
-                    return;
-                }
+                // tab, which sends a request with a higher seq; this reply is then dropped in
+                // handleMsg.
                 BeanBontributeListRsp rsp = (BeanBontributeListRsp) data;
-                getHandler().obtainMessage(refresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, rsp).sendToTarget();
+                getHandler().obtainMessage(refresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, seq, pageNum, rsp).sendToTarget();
             }
 
             @Override public void onError(int errCode, String errDesc) {
-                if (reqFlag != GalCoinContributionActivity.this.flag) {
-                    return;
-                }
-                getHandler().obtainMessage(refresh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR, errDesc).sendToTarget();
+                getHandler().obtainMessage(refresh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR, seq, pageNum, errDesc).sendToTarget();
             }
         });
     }
